The monitor's search box only looks for its whole text inside a request's URL. Nobody can ask for the failed requests, only the POSTs, or everything but a noisy polling call, though each row records a method and a response code. Searching should accept several space-separated words that must all hold. `code:4,5` and `method:post` should match by the start of the code or method, with commas between alternatives, and a leading `!` should exclude. Plain words keep searching the URL, half-typed conditions must not blank the list, and the empty box should hint at these forms.

The list is narrowed in filter. It takes the text of editSearch, trims and lowercases it into one key, and keeps an entry only if its lowercased URL contains that key. The service choice is checked separately, just before. So the search box can express exactly one thing: a single run of characters inside the URL.

That is thin for a request monitor. The describe line just above filter prints the method, the URL and the response code, so two of the three facts in that summary cannot be searched. The commonest question put to such a list is probably which calls failed, and today the only way to answer it is to scroll and read the codes.

I take two entries as an example: a POST to a URL ending in /user/login with code 500, and a GET to one ending in /user/info with code 200. Typing "login code:5" today makes the key the whole string "login code:5", which neither URL contains, so the list is empty. Under the new reading it is two conditions. The first entry contains "login" and its code starts with "5", so it stays; the second fails on the first word and goes.

I considered putting a failed-only choice next to the services, or adding a separate control for the code. The first would mix two unrelated choices in one selection, because mService holds either null or one exact service string. The second needs a layout change and still covers one case only. The search box is already there, already reruns filter after each change, and can carry conditions that combine freely with the chosen service. So I extend what its text means and leave the service check alone.

The text is lowercased as before, then split on whitespace, and each word becomes a SearchTerm. A request must satisfy all of them. Parsing happens once per filter run, before the loop, so the entries are compared with ready terms and the text is not picked apart again for each one. The small class keeps the reading of a word and the comparison together, which leaves filter with one extra test where the old condition stood.

For code and method I compare by prefix, not by equality. "code:4" then covers all the 4xx codes, "code:40" narrows them, and "code:404" is exact for three-digit codes, with no wildcard syntax to learn. It also behaves well while someone types, because every further character of a value already begun only narrows the rows, unless the word is excluded. For methods, "method:p" keeps POST, PUT and PATCH, and "method:post" settles on one.

Since every word must hold, "code:4 code:5" can never match anything, yet client and server errors together are just what one wants to see. Hence the comma: "code:4,5" accepts either start. I split only the qualified words this way. A URL may legitimately contain a comma, so a plain word such as "1,2" stays one piece and is searched literally, as it is now.

Exclusion uses a leading exclamation mark. A minus sign is the more familiar choice, but hyphens are ordinary in paths, and someone may well search for "-v2" today; that has to go on finding those URLs. With the same two entries, "!code:2" hides the GET with 200 and leaves the POST with 500, whereas the present code looks for the literal "!code:2" in both URLs and shows nothing.

Because filter runs on every text change, unfinished words matter. "code:" without a value, a lone "!" and "code:," all leave no value to compare, so parse returns null and the word is skipped. Without that, an empty prefix would match every entry, and its excluded form would hide them all. One flicker remains: until the colon is typed, "code" is a plain word and is looked for in URLs. I accept that, as guessing at intent would break a real search for that word.

Entries without a URL need a decision. At present any search text hides them. A plain word still does, since there is nothing for it to be found in. A code or method condition, however, can be answered without a URL, so such an entry may now appear for "code:5". An excluded plain word keeps it too, because it indeed does not contain the word. Null entries are still skipped before any of this.

Existing searches mostly keep their result. A single plain word, pasted URLs included, goes through the same lowercased contains test. Text with a space inside used to demand that exact sequence; now each word may occur anywhere, so it finds at least what it found before as long as no word uses the new forms. The one real change of meaning is for words that begin with "code:", "method:" or "!", which are no longer looked up literally in the URL. That seems a fair price.

I convert the code and the method with String.valueOf. The summary line concatenates both, so I need not assume whether the code is a number or a string, and a missing method compares as the text "null", the same text that line prints. Lowercasing still uses Locale.ROOT for the text, the URL and the method, so the device language does not affect any match.

A syntax nobody knows about is of little use, so onCreateView sets a hint on the search box once the views are bound. It replaces whatever hint the layout may give. I keep it as a constant beside the prefixes, not as a string resource, because it consists almost wholly of literal syntax that must not be translated. The class comment says that filtering is by a text in the URL, which stops being true, so it now describes the forms in full. Nothing changes for MonitorViewProvider, which only creates the dialog and hands over its record, nor for the generated binding that calls onFilterChanged.

Tests should pin the two-entry example with "login code:5", "code:4,5", "method:p" and "!code:2", each under a chosen service as well. They should check that an empty text, "code:", "!" and "code:," all show the same rows, and that a plain word with a comma stays whole. An entry with a null URL deserves three cases: hidden by a plain word, kept by a matching code, kept by an excluded word. Finally, More, documented as copying all shown requests, should then yield just the rows a search leaves.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog listing a shared record of requests. filter() rebuilds mShown from mData,
- * using the chosen service and the search text, and then redraws the adapter. The search box, the
- * service menu and the clear button each run filter again. ButterKnife binds the views in
- * onCreateView and releases them in onDestroyView.
+ * using the chosen service and the search text, which SearchTerm reads word by word, and then
+ * redraws the adapter. The search box, the service menu and the clear button each run filter
+ * again. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
 package com.zennomex.baselibrary.request_monitor;
 
@@ -34,13 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * The recorded requests, newest last, filtered by a text in their URL and by service (the URL's
- * host and first path segment). A row's summary opens its detail; a long press copies the
- * request. Clear empties the record, More copies all shown requests.
+ * The recorded requests, newest last, filtered by a search text and by service (the URL's host
+ * and first path segment). A row's summary opens its detail; a long press copies the request.
+ * Clear empties the record, More copies all shown requests.
+ *
+ * <p>The search text is split at spaces and a request must satisfy every word, whatever its case.
+ * A plain word is looked for anywhere in the URL. "code:4,5" wants a response code that starts
+ * with 4 or 5, and "method:post" a method that starts with post. A leading "!" turns a word
+ * around, so "!code:2" hides the requests whose code starts with 2.
  */
 public class MonitorDialog extends DialogFragment {
   @BindView(R2.id.rcv_list)
@@ -51,6 +57,21 @@
   EditText editSearch;
 
   /**
+   * What a search word starts with to be compared with something other than the URL. Lowercase,
+   * because the search text is lowercased before it is read.
+   */
+  private static final String CODE_PREFIX = "code:";
+  private static final String METHOD_PREFIX = "method:";
+  /**
+   * Not a minus sign, since a hyphen is common in URLs and must stay searchable.
+   */
+  private static final String EXCLUDE_PREFIX = "!";
+  /**
+   * Shows the accepted forms; they are typed literally, so the text is not translated.
+   */
+  private static final String SEARCH_HINT = "url  code:4,5  method:post  !word";
+
+  /**
    * Read only by filter, so a record set after the view exists appears after the next filter.
    */
   private ArrayList<RequestData> mData = new ArrayList<>();
@@ -78,6 +99,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.base_dialog_request_monitor, container, false);
     unbinder = ButterKnife.bind(this, view);
+    editSearch.setHint(SEARCH_HINT);
     mAdapter = new RequestListAdapter(getContext(), mShown);
     mAdapter.setOnItemLongClickListener((parent, v, position, id) -> {
       // position indexes mShown, not mData. A null body is copied as the text "null".
@@ -123,15 +145,31 @@
     return data.getMethod() + " " + data.getUrl() + " " + data.getResponseCode();
   }
 
+  private static List<SearchTerm> parseSearch(String text) {
+    List<SearchTerm> terms = new ArrayList<>();
+    // Locale.ROOT keeps lowercasing the same whatever the device language.
+    for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      SearchTerm term = SearchTerm.parse(word);
+      if (term != null) terms.add(term);
+    }
+    return terms;
+  }
+
+  private static boolean matchesAll(RequestData data, List<SearchTerm> terms) {
+    for (SearchTerm term : terms) {
+      if (!term.matches(data)) return false;
+    }
+    return true;
+  }
+
   private void filter() {
-    // Locale.ROOT keeps lowercasing the same whatever the device language.
-    String key = editSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+    List<SearchTerm> terms = parseSearch(editSearch.getText().toString());
     mShown.clear();
     for (RequestData data : mData) {
       if (data == null) continue;
       if (mService != null && !mService.equals(service(data))) continue;
-      // When a search text is set, entries without a URL are hidden.
-      if (!key.isEmpty() && (data.getUrl() == null || !data.getUrl().toLowerCase(Locale.ROOT).contains(key))) continue;
+      // Without any search term every entry passes.
+      if (!matchesAll(data, terms)) continue;
       mShown.add(data);
     }
     mAdapter.notifyDataSetChanged();
@@ -181,4 +219,58 @@
     // Skipped until onCreateView has made the adapter, since filter notifies it.
     if (mAdapter != null) filter();
   }
+
+  /**
+   * One word of the search text.
+   */
+  private static final class SearchTerm {
+    /** CODE_PREFIX, METHOD_PREFIX, or "" for a plain word that is looked for in the URL. */
+    private final String mPrefix;
+    /** Never empty; one hit among them is enough. */
+    private final List<String> mValues;
+    private final boolean mExclude;
+
+    private SearchTerm(String prefix, List<String> values, boolean exclude) {
+      mPrefix = prefix;
+      mValues = values;
+      mExclude = exclude;
+    }
+
+    /** Reads a lowercased word; null if it has no value yet, as "code:" or "!" while typing. */
+    static SearchTerm parse(String word) {
+      boolean exclude = word.startsWith(EXCLUDE_PREFIX);
+      String rest = exclude ? word.substring(EXCLUDE_PREFIX.length()) : word;
+      String prefix = "";
+      if (rest.startsWith(CODE_PREFIX)) prefix = CODE_PREFIX;
+      if (rest.startsWith(METHOD_PREFIX)) prefix = METHOD_PREFIX;
+      List<String> values = new ArrayList<>();
+      if (prefix.isEmpty()) {
+        // A URL can hold commas itself, so a plain word is not split at them.
+        if (!rest.isEmpty()) values.add(rest);
+      } else {
+        for (String value : rest.substring(prefix.length()).split(",")) {
+          if (!value.isEmpty()) values.add(value);
+        }
+      }
+      return values.isEmpty() ? null : new SearchTerm(prefix, values, exclude);
+    }
+
+    boolean matches(RequestData data) {
+      return hits(data) != mExclude;
+    }
+
+    private boolean hits(RequestData data) {
+      if (mPrefix.isEmpty()) {
+        // No word is found in a missing URL: a plain word hides the entry, an excluded one keeps it.
+        return data.getUrl() != null && data.getUrl().toLowerCase(Locale.ROOT).contains(mValues.get(0));
+      }
+      String field = mPrefix.equals(CODE_PREFIX)
+          ? String.valueOf(data.getResponseCode())
+          : String.valueOf(data.getMethod()).toLowerCase(Locale.ROOT);
+      for (String value : mValues) {
+        if (field.startsWith(value)) return true;
+      }
+      return false;
+    }
+  }
 }
